The delivery screen passes whatever initial order id it receives straight to the root scaffold. A zero or negative id, such as a default or sentinel value from a launch extra, cannot name a real order. The screen should then start as if no order were requested, not try to open it.

In kind 0 the constructor stores the initial order id in `detail` unchanged, and `f` later casts it back to Integer and hands it to RootScaffoldContent together with onOrderConsumed. Null already means "no initial order". But nothing stops a caller from passing 0 or -1. That is probably what an intent or navigation argument yields when the extra is absent and an int default is used. The scaffold would then probably try to open an order that cannot exist, which means a failed lookup or an empty detail screen on launch.

I want the check in the constructor, where the id enters the object, rather than in `f`. `f` runs on every recomposition, while the constructor runs once per lambda instance. It is also the place whose comment already says what `detail` holds, so the documented contract and the stored value stay together. Mapping invalid ids to null reuses the existing "no order" path instead of inventing a new one. Throwing would also be wrong, because a bad launch argument should not crash the screen. The kind 1 constructor also writes `detail`, but it stores a fallback string there, so it stays untouched.

Examples: with initialOrderId = 42, `detail` is 42 before and after, and the scaffold opens order 42. With initialOrderId = 0, `detail` is 0 today and the scaffold is asked for order 0. Afterwards `detail` is null and the scaffold behaves exactly as for a null id. The same holds for -1. A null id stays null. The boundary is `<= 0`, so 1 is still passed through.

A test should build a kind 0 instance with 0, -1, 1 and null and check what RootScaffoldContent receives: null, null, 1 and null. One thing still has to be checked. If the caller keeps the pending id until onOrderConsumed fires, it may never clear a dropped invalid id. That is harmless because the screen ignores it, but the caller may want to discard such ids as well.

@@ -81,7 +81,8 @@
 
     /**
      * Sets kind 0: `source` holds AppSettings, `callback` the k1_2 host state, `state` the logged-in
-     * flag, `detail` the initial order id, `onAction` and `onRetry` the two a5.a_2 actions.
+     * flag, `detail` the initial order id (null when none was given or the id is zero or below),
+     * `onAction` and `onRetry` the two a5.a_2 actions.
      */
     public DeliveryScreenLambda(CourierRepository courier, AppSettings settings, r5.e_2 scope, k1_2 snackbar, B_2 navController, V_2 loggedIn, Integer initialOrderId, a5.a_2 onOrderConsumed, boolean locked, a5.a_2 onUnlocked) {
         this.kind = 0;
@@ -91,7 +92,13 @@
         this.callback = snackbar;
         this.value = navController;
         this.state = loggedIn;
-        this.detail = initialOrderId;
+        // An order id of zero or below cannot name a real order, so it is treated as if no initial
+        // order was given and RootScaffoldContent never tries to open it.
+        if (initialOrderId != null && initialOrderId.intValue() <= 0) {
+            this.detail = null;
+        } else {
+            this.detail = initialOrderId;
+        }
         this.onAction = onOrderConsumed;
         this.isActive = locked;
         this.onRetry = onUnlocked;
